Hallucinations can pile up around a player. Once the interval and the random roll pass, and no aberration nearby is hunting the player or frozen, a new hallucination always spawns. That happens even if one from an earlier check is still standing a few blocks away. Several copies at once spoil the effect. A new hallucination should appear only when none is already lingering near the player.

Today onPlayerTick runs a fixed chain of gates: END phase, server side, the tick counter modulo HALLUCINATION_CHECK_INTERVAL_TICKS, and the 1-in-HALLUCINATION_CHANCE roll. Then comes a scan of AberrationEntity instances in the player's bounding box inflated by 40. If none of those targets the player or is frozen, it calls spawnHallucination(player, level). Nothing in that chain looks at hallucinations already in the world. If two checks pass while the first hallucination still exists, a second one spawns 4 to 8 blocks from the player, possibly on the other side. The illusion works because it is a single fleeting figure, so duplicates are the gap.

I want a cap. The file already has the right tool for this. It queries nearby entities of a class with level.m_45976_ over player.m_20191_().m_82400_(radius), and I can run the same query with HallucinationEntity.class. If the count is at or above a limit, the attempt returns early, just like the aberration check does. I'm putting it right before the spawnHallucination call, after the aberration loop. That way the extra entity query only runs on the rare ticks where the roll has already passed, so the cheap-early-return order the comment describes stays intact. I'm choosing a cap over something like a per-player cooldown map. A cooldown would need state kept per player and cleaned up on logout, and it would still allow duplicates if a hallucination outlives the cooldown. Counting what actually exists in the level needs no extra state.

The limit and the radius become two private constants in the handler: MAX_NEARBY_HALLUCINATIONS = 1 and HALLUCINATION_CAP_RADIUS = 24.0. I'm keeping them in this class rather than in AberrationConstants, since that class lives elsewhere and this knob only concerns this handler. The radius is well beyond the 8-block maximum spawn distance, so it also catches a hallucination that has moved a little since spawning. Like the 40-block aberration scan, the search area is an inflated box, not a sphere. The header comment lists when a spawn is skipped, so it gets the new condition.

Edge cases: a hallucination spawned for another player standing nearby also counts. Two players close together therefore share the cap, which I think is the right outcome since both would see it. A skip for this reason behaves like the aberration skip: the attempt is dropped and the next chance comes at the next interval tick.

For example, take an interval tick where the roll gives 0 and no aberration is within range, with one hallucination 6 blocks from the player. Today a second one spawns. With the cap, the list has size 1, 1 >= 1 holds, and the method returns. With no hallucination nearby, the list is empty and spawning proceeds exactly as before, and the same goes for a hallucination 30 blocks off along one axis. A test should pin down all three cases: spawn with none nearby, none with one inside the box, and spawn with one outside it.

@@ -2,7 +2,8 @@
  * Now and then spawns a HallucinationEntity beside a server player. A player is considered only at
  * the end of ticks whose counter is a multiple of the check interval, and only after a
  * 1-in-HALLUCINATION_CHANCE roll passes. The spawn is skipped if any aberration within 40 blocks
- * targets that player or reports frozen. spawnHallucination then places the entity 4 to 8 blocks
+ * targets that player or reports frozen, or if a hallucination already lingers within 24 blocks.
+ * spawnHallucination then places the entity 4 to 8 blocks
  * away, 35 to 60 degrees left or right of the player's facing, turned to look along that offset.
  */
 package com.rallazo.event;
@@ -25,6 +26,12 @@
 @Mod.EventBusSubscriber(modid = "aberration")
 public class HallucinationHandler {
 
+    // At most this many hallucinations may already be around a player before another is spawned.
+    private static final int MAX_NEARBY_HALLUCINATIONS = 1;
+    // Search radius, in blocks, for existing hallucinations. Spawns land at most 8 blocks away, so
+    // this also catches ones that have moved since they appeared.
+    private static final double HALLUCINATION_CAP_RADIUS = 24.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -45,6 +52,12 @@
             // the next interval tick.
             if (a.m_5448_() == player || a.isFrozen()) return;
         }
+
+        // Skip if enough hallucinations already linger near this player, so they do not pile up
+        // when several checks pass before earlier ones are gone.
+        List<HallucinationEntity> existing = level.m_45976_(HallucinationEntity.class,
+                player.m_20191_().m_82400_(HALLUCINATION_CAP_RADIUS));
+        if (existing.size() >= MAX_NEARBY_HALLUCINATIONS) return;
 
         spawnHallucination(player, level);
     }
